Histogram bars drawn from explicit abscissas are laid out badly. Their width comes from the spread between the first and last abscissa divided by the number of values. Uneven spacing makes neighbouring bars overlap. Values given in descending order produce reversed rectangles. A single abscissa gives bars of zero width. An empty pair of arrays throws. Bar width should follow the real spacing between neighbouring abscissas, whatever order they come in, so that bars never overlap. Evenly spaced abscissas should get the same relative bar width as the default layout, and the stored data should stay exactly as given.

The class draws two kinds of histogram. build places one bar per ordinate at 0.5+i with a fixed width of 0.2. buildabs places each bar on its abscissa, and that second path is where the layout goes wrong. It takes min as dabs[0] and max as dabs[dabs.length-1], then computes step = (max-min)/absSize. Each bar spans from dabs[i]-step/10 over a width of 2*step/10.

That formula quietly assumes the abscissas are sorted ascending and evenly spaced, and it divides by the count rather than by the number of gaps. When any of those assumptions fails, the picture breaks. Take abscissas {0, 0.1, 10} with ordinates {1, 2, 3}. The step is 10/3, about 3.333, so every bar is about 0.667 wide. The first bar covers roughly -0.333 to 0.333 and the second roughly -0.233 to 0.433. The two bars lie almost on top of each other, while the third sits alone near 10.

The order of the values matters too. With {3, 2, 1, 0} the step is (0-3)/4 = -0.75. Each bar then starts at dabs[i]+0.075 and ends 0.15 to its left, a rectangle whose corners are swapped. A single abscissa such as {5} gives a step of 0, so the bar has no width at all. An empty abscissa array with an empty ordinate array reaches dabs[0] and throws an index exception, even though there is simply nothing to draw.

What the bar width really needs is the distance to the nearest neighbouring bar. That is the only quantity that guarantees no overlap. So I will sort a copy of the abscissas and take the smallest strictly positive difference between consecutive values. The bar width is then a fixed fraction of that gap. Sorting a copy rather than the array itself matters, because m_AbsDatas keeps the values in the caller's order and generate writes them out in that order. The saved tree must not change, so I only ever read from the copy. java.util.Arrays supplies both copyOf and sort, and that needs a new import.

For the fraction I reuse the one build already implies: its bars are 0.2 wide on a spacing of 1. I will name that ratio once, along with a default spacing of 1 for the case where no positive gap exists. That case covers a single abscissa, all-equal abscissas and an empty array. The fallback then gives exactly build's width of 0.2 instead of zero. Repeated abscissas produce a gap of 0 and are skipped, so duplicates do not collapse every bar to nothing. Duplicated bars still overlap each other, but that is inherent in the data. NaN values sort to the end, and their gaps fail the positive test, so they do not poison the spacing.

I considered keeping the step formula and merely correcting it to (max-min)/(absSize-1) with a real min and max. That still averages the spacing, so uneven data like the example above would still overlap. The smallest-gap rule is the one that answers the actual problem.

The other option in view is scaling width per bar from its own neighbours. That would draw bars of different widths in one chart, which reads as different data rather than different spacing. One uniform width is what build already does, so I keep it uniform.

Both build methods currently repeat the same style construction and the same rectangle arithmetic, with x1, x2, y1 and y2 locals. Since buildabs is being rewritten anyway, I will pull these into two small private helpers. One returns the shared black-outline, blue-fill style. The other adds a single bar given its centre, width and value, starting at the baseline y=0.

build then calls the bar helper with centre 0.5+i and a width of 0.2 times 1.0. The helper computes x1 as centre-width/2 and x2 as x1+width. Halving 0.2 is exact in binary floating point, so for build this evaluates to the same (0.5+i)-0.1 and the same x1+0.2 as the current lines. The default layout therefore produces identical rectangles, which a test could check by comparing against the old hand-computed values.

The new behaviour of buildabs on the earlier examples is easy to pin down. For {0, 0.1, 10} the sorted gaps are 0.1 and 9.9, so the spacing is 0.1 and the width 0.02. The bars span -0.01 to 0.01, 0.09 to 0.11 and 9.99 to 10.01, with no overlap. For {0, 1, 2, 3} the spacing is 1 and the width 0.2, so each bar runs from dabs[i]-0.1 to dabs[i]+0.1, exactly as wide as the default layout. Today the same input gives 0.15, so evenly spaced histograms become slightly wider. This is the visible change a caller would notice, and it is the consistency the task asks for. For {3, 2, 1, 0} the width is again 0.2, and every rectangle now has its left corner first. For {5} the bar is 0.2 wide instead of empty. For two empty arrays no bars are drawn and nothing throws.

Some things deliberately stay as they are. The fallback to build when dabs is null and dord is not stays. Both arrays are still stored through the setters before any bar is drawn. When the lengths differ, no bars are added, and the existing comment on that still holds. The call sites construct histograms either from one ordinate array or from an abscissa and an ordinate array, and they read back generate's tree. None of that changes shape, because generate and the setters are untouched.

The spacing helper only depends on its argument, so it can be static. It only runs inside the equal-length branch, where dabs is known to be non-null. The loop variable moves into the for statement, since the old pre-declared locals have no other use once the helper owns the rectangle arithmetic.

Some comments need mending. The comment in build about y1 staying 0 moves into the bar helper, where the baseline is now fixed. The comment promising a step of 0.75 for {0,1,2,3}, and the one describing the step/5 width, become false and must be replaced with the new rule and its example.

A test should cover several cases: build's rectangles unchanged, non-overlapping bars for uneven abscissas, correctly ordered corners for descending input, the 0.2 fallback for one abscissa, and no exception for empty arrays of equal length. It should also check that generate still lists the abscissas in the caller's original order after a descending input, since that proves the sort works on a copy.

@@ -18,6 +18,8 @@
 import com.renrirex.serialization.tree.ObjectAttributes;
 import com.renrirex.serialization.tree.ObjectNode;
 
+import java.util.Arrays;
+
 public class Histogram extends Group implements IIVLSerializable 
 {
 	public Histogram(double[] datas)
@@ -34,27 +36,16 @@
 	{
 		setOrdDatas(datas);
 		
-		// Every bar shares this one style: a black one-unit outline with a blue fill.
-		Style s = new Style(new Pen(Color.COLOR_BLACK,1,0), new Brush(Color.COLOR_BLUE,1)); 
+		Style s = createBarStyle();
 		
 		int size = datas.length;
-		int i = 0;
-		double x1 = 0.0;
-		double x2 = 0.0;
-		double y1 = 0.0;
-		double y2 = 0.0;
-		
-		for (i=0;i<size;i++)
-		{
-			// Bar i is centred on 0.5+i with width 0.2; for i=0 it spans x from 0.4 to 0.6, and y1
-			// stays 0 so each bar starts at the baseline.
-			x1 = 0.5+i-0.1;
-			x2 = x1+0.2;
-			y2 = datas[i];
-			VBound rect = new VBound(new VPoint(x1,y1),
-					new VPoint(x2,y2));
-			rect.setStyle(s);
-			add(rect);
+		// Bars are spaced one unit apart, so they cover BAR_WIDTH_RATIO of that unit.
+		double width = BAR_WIDTH_RATIO*DEFAULT_SPACING;
+		
+		for (int i=0;i<size;i++)
+		{
+			// Bar i is centred on 0.5+i with width 0.2; for i=0 it spans x from 0.4 to 0.6.
+			addBar(0.5+i, width, datas[i], s);
 		}
 	}
 	
@@ -67,38 +58,67 @@
 			build(dord);
 		else
 		{
-			Style s = new Style(new Pen(Color.COLOR_BLACK,1,0), new Brush(Color.COLOR_BLUE,1));
+			Style s = createBarStyle();
 			
 			int size = dord.length;
 			int absSize = dabs.length;
-			double min = dabs[0];
-			double max = dabs[dabs.length-1];
-			// Abscissas {0,1,2,3} give a step of 3/4 = 0.75.
-			double step = (max-min)/absSize;
 			
 			// When the lengths differ, no bars are added, though both arrays are still stored.
 			if (size==absSize)
 			{
-				int i = 0;
-				double x1 = 0.0;
-				double x2 = 0.0;
-				double y1 = 0.0;
-				double y2 = 0.0;
+				// Every bar covers the same fraction of the smallest gap between distinct
+				// abscissas, so neighbours never overlap whatever the spacing or order of the
+				// values. Abscissas {0,1,2,3} give a gap of 1 and a width of 0.2, so each bar
+				// spans dabs[i]-0.1 to dabs[i]+0.1, as wide as the bars of build.
+				double width = BAR_WIDTH_RATIO*computeSpacing(dabs);
 				
-				for (i=0;i<size;i++)
+				for (int i=0;i<size;i++)
 				{
-					// Each bar is centred on its abscissa with width step/5; a step of 0.75 spans
-					// dabs[i]-0.075 to dabs[i]+0.075.
-					x1 = (dabs[i]-step/10.0);
-					x2 = x1+(2*step/(10.0));
-					y2 = dord[i];
-					VBound rect = new VBound(new VPoint(x1,y1),
-							new VPoint(x2,y2));
-					rect.setStyle(s);
-					add(rect);
+					// Each bar is centred on its abscissa.
+					addBar(dabs[i], width, dord[i], s);
 				}
 			}
 		}
+	}
+	
+	private Style createBarStyle()
+	{
+		// Every bar shares one style: a black one-unit outline with a blue fill.
+		return new Style(new Pen(Color.COLOR_BLACK,1,0), new Brush(Color.COLOR_BLUE,1));
+	}
+	
+	private void addBar(double center, double width, double value, Style s)
+	{
+		// The bar starts at the baseline y=0 and reaches its ordinate value.
+		double x1 = center-width/2.0;
+		double x2 = x1+width;
+		VBound rect = new VBound(new VPoint(x1,0.0),
+				new VPoint(x2,value));
+		rect.setStyle(s);
+		add(rect);
+	}
+	
+	private static double computeSpacing(double[] abs)
+	{
+		// A sorted copy is measured, so abscissas given in any order are compared with their
+		// true neighbours while the stored array keeps the caller's order.
+		double[] sorted = Arrays.copyOf(abs, abs.length);
+		Arrays.sort(sorted);
+		
+		double spacing = 0.0;
+		for (int i=1;i<sorted.length;i++)
+		{
+			double gap = sorted[i]-sorted[i-1];
+			// Repeated abscissas give no gap and are skipped.
+			if ((gap>0.0) && ((spacing==0.0) || (gap<spacing)))
+				spacing = gap;
+		}
+		
+		// A single abscissa, only repeated ones or none at all leave no gap to measure; the
+		// bars then get the unit spacing of build.
+		if (spacing==0.0)
+			spacing = DEFAULT_SPACING;
+		return spacing;
 	}
 	
 	public void initialize(ObjectNode node,Object data)
@@ -211,6 +231,11 @@
 		return (m_AbsDatas!=null);
 	}
 	
+	// Fraction of the spacing between neighbouring bar centres that a bar covers.
+	private static final double BAR_WIDTH_RATIO = 0.2;
+	// Spacing between bar centres when there is no gap between abscissas to measure.
+	private static final double DEFAULT_SPACING = 1.0;
+	
 	private double[] m_AbsDatas = null;
 	private double[] m_OrdDatas = null;
 }
